The owner of the history account list can ask which account is selected, but it is never told when the selection changes, and it cannot choose an account itself. After the selected row is deleted nothing is selected, and a screen that waits for its confirm action finds out too late.

Let the owner register to hear the selected account: once on registering, then whenever a different account, or none, becomes selected. On a deletion this comes before the existing deletion report. A mere shift in position is not a change. Also let the owner select a listed account and learn whether it was found. Existing callers must keep working unchanged.

The adapter holds its selection as an index, selectedPosition, which starts at 0 and uses -1 for "nothing selected". The only way out for that state is getSelectedAccount, which turns the index into an account or null. That is a pull interface: the owner gets an answer at the moment it asks and hears nothing in between. The only push the class offers is deleteCallback, which names the account that was removed and says nothing about what is selected afterwards.

The gap matters most on removal. When the removed index equals selectedPosition, removeAccount sets selectedPosition to -1, so getSelectedAccount returns null from then on, until a row is tapped. I know that the pop window reads getSelectedAccount in one place and simply returns when the result is null. A user who deletes the selected row and then confirms therefore probably sees nothing happen, and the window has no signal it could use to grey out its button.

The other half is that the owner cannot set the selection. The index starts at 0, so the first account is preselected once data arrives, whatever the owner would prefer. selectItem exists but is private and takes a position, which is the adapter's own bookkeeping. An owner thinks in accounts, so the entry point I add is selectAccount, which takes a HistoryAccount, finds its index and returns false when the list does not contain it.

The selection changes in more places than the taps. onItemViewClick assigns selectedPosition directly, selectItem assigns it too, and removeAccount either decrements it or clears it. addAccounts never touches the index, and yet it can change the answer: with an empty list and index 0 the selected account is null, and after the first batch it is the first account. A callback fired only from the tap handler would miss both the removal and the initial fill.

So I compare accounts and not indexes. A private reportSelection asks getSelectedAccount for the current answer, compares it with reportedAccount, and calls selectionCallback only if the two differ. Each place that can alter the answer calls it after its own work. The alternative of passing the position to the owner looks simpler, but it would force the owner to repeat the index arithmetic that removeAccount already does.

Take accounts A, B and C with C selected, so selectedPosition is 2, and remove A. Under the present lines index 0 lies in 0 until 2, so selectedPosition drops to 1 and getSelectedAccount still returns C. With the new lines the index moves in the same way, reportSelection sees C again and stays silent. An index-based report would have announced a change from 2 to 1 that means nothing to the owner.

Now remove C from the remaining B and C. Its index is 1, which equals selectedPosition, so the selection becomes -1. Today deleteCallback runs with C and the owner has to think of calling getSelectedAccount to discover the null. With the new lines selectionCallback receives null first, and deleteCallback then receives C and the position exactly as before.

That order is deliberate. The deletion handler in the pop window checks isEmpty, probably to close itself once the last account is gone. If the selection report came after it, the owner could be asked to update controls on a window it has just torn down. Reporting the selection first also means that the selection handler has already run when the deletion handler starts. The report still comes after notifyItemRemoved, so the RecyclerView has been told of the removal before any outside code runs.

Registration needs a rule as well. If the callback heard only later changes, its usefulness would depend on whether it was set before or after addAccounts. I make setSelectionCallback report the current state at once: null for an empty list, or the preselected account if data is already there. The setter also stores that value in reportedAccount, so the next comparison starts from what this particular callback has heard. Passing null unregisters, and the safe call then does nothing.

I compare with identity, not with equals. The adapter returns the very instances it stores, so the same selected row always yields the same object. Two separate entries that happen to be equal are still two rows, and moving between them is a real move. For the lookup in selectAccount, indexOf relies on equals, which lets an owner pass an equal copy if HistoryAccount defines equality. Whether it does still has to be checked; if it does not, the owner must pass an instance it handed to addAccounts.

A tap and an owner's choice should behave alike, so onItemViewClick now delegates to selectItem. That method currently calls notifyDataSetChanged, which refreshes every row, while the tap handler notifies only the row that gains the border and the row that loses it. I keep the narrower behaviour and move it into selectItem, so the lint suppression on that method is no longer needed. The index is assigned before the notifications, which is safe because they only schedule a rebind.

The -1 value deserves care in that shared method. After the selected row has been deleted, the previous position is -1, and the present tap handler passes it straight to notifyItemChanged although no such row exists. The new method skips negative positions and notifies a row only once when it is tapped again. getChildAdapterPosition can itself return -1 for a view that is no longer in the adapter; that clears the selection as it does today, and the owner now hears null.

Re-entrancy is the last thing I want right. An owner may well react to null by selecting another account from inside the callback. reportSelection therefore stores the new value in reportedAccount before it invokes selectionCallback, so the nested report compares against the current state and not a stale one. The list and the index are already consistent at that point, and selectAccount does not use recyclerView, so it also works before the adapter is attached.

Tests should pin the sequence of reported values. Registering on an empty adapter gives null, adding A, B and C gives A, and selecting C gives C and returns true. Selecting an unknown account returns false and reports nothing. Removing A after that is silent, while removing C reports null before the deletion callback runs. A second batch that arrives while nothing is selected must stay silent too, because addAccounts leaves the index at -1. Callers that never register see the same results from getSelectedAccount as now.

@@ -2,7 +2,9 @@
  * Shows a list of saved history accounts and tracks one selected row, which gets a highlight
  * border. The backing list is filled through addAccounts. Row taps change selectedPosition, and
  * the check icon removes that row's account and then reports it to deleteCallback. The owner reads
- * the chosen account through getSelectedAccount. Click handlers map views to positions through the
+ * the chosen account through getSelectedAccount, sets it through selectAccount, and follows it
+ * through selectionCallback, which hears of a change of account but not of a mere shift in
+ * position. Click handlers map views to positions through the
  * RecyclerView stored in onAttachedToRecyclerView, so the adapter must be attached before any row
  * is clicked.
  */
@@ -46,8 +48,44 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * Called with the account that is selected now, or with null when nothing is selected any
+     * more.
+     */
+    private var selectionCallback: ((HistoryAccount?) -> Unit)? = null
+
+    /**
+     * The selected account as of the last report. It starts as null because an empty list has no
+     * selected account, even though selectedPosition is 0.
+     */
+    private var reportedAccount: HistoryAccount? = null
+
     fun setDeleteCallback(callback:((HistoryAccount, Int) -> Unit)?) {
         this.deleteCallback = callback
+    }
+
+    /**
+     * The callback is called at once with the current selection, so it does not matter whether it
+     * is set before or after the accounts are added. Later calls follow only when a different
+     * account, or none, becomes selected. Pass null to stop the reports.
+     */
+    fun setSelectionCallback(callback: ((HistoryAccount?) -> Unit)?) {
+        this.selectionCallback = callback
+        val selected = getSelectedAccount()
+        reportedAccount = selected
+        callback?.invoke(selected)
+    }
+
+    /**
+     * Selects the row of the given account, as a tap on that row would.
+     *
+     * Returns false, and leaves the selection as it is, if the account is not in the list.
+     */
+    fun selectAccount(account: HistoryAccount): Boolean {
+        val index = accounts.indexOf(account)
+        if (index < 0) return false
+        selectItem(index)
+        return true
     }
 
     fun getSelectedAccount(): HistoryAccount? {
@@ -69,6 +107,9 @@
         else if (index == selectedPosition) selectedPosition = -1
         // The caller's position is used here, not the looked-up index.
         notifyItemRemoved(position)
+        // Reported before the deletion, because the owner may close its view in deleteCallback.
+        // Nothing is reported if the same account is still selected at a shifted position.
+        reportSelection()
         if (deleteCallback != null)
             deleteCallback!!.invoke(account, position)
     }
@@ -83,16 +124,38 @@
         // unchanged.
         accounts.addAll(data)
         notifyDataSetChanged()
+        // The first data turns the initial index 0 into a real account.
+        reportSelection()
     }
 
     private fun onItemClick(itemView: View) {
         selectItem(recyclerView.getChildAdapterPosition(itemView))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the selection for taps and for selectAccount. A position of -1 clears it.
+     */
     private fun selectItem(position: Int) {
+        val previous = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        // Only two rows change: the old one loses its border and the new one gains it. A position
+        // of -1 has no row to rebind.
+        if (previous >= 0) notifyItemChanged(previous)
+        if (position >= 0 && position != previous) notifyItemChanged(position)
+        reportSelection()
+    }
+
+    /**
+     * Tells selectionCallback about the selected account if it is not the one reported last. Must
+     * be called after every change to selectedPosition or to the list.
+     */
+    private fun reportSelection() {
+        val selected = getSelectedAccount()
+        // Compared by identity, because two equal entries are still two different rows.
+        if (selected === reportedAccount) return
+        // Stored before the call, so the callback may change the selection itself.
+        reportedAccount = selected
+        selectionCallback?.invoke(selected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -145,12 +208,9 @@
         }
 
         private fun onItemViewClick(view: View) {
-            // notifyItemChanged only schedules a rebind, so assigning the new selection afterwards
-            // is still seen by bind. The old row loses its border and the new one gains it.
-            val position = recyclerView.getChildAdapterPosition(view)
-            notifyItemChanged(position)
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
+            // A tap takes the same path as selectAccount, so both move the border and both are
+            // reported to selectionCallback.
+            selectItem(recyclerView.getChildAdapterPosition(view))
         }
 
         fun bind(account: HistoryAccount, position: Int) {
